When a user taps submit on a family member form that is not complete, the only answer is the toast "All Fields are mandatory". It does not say which field is still empty, so someone who has forgotten one of them has to go over the whole form to find it. The toast should name the fields that are still empty, on both the add-member form and the doctor consultation form. The general text should stay when every field is empty, or when no empty field can be found. What counts as a complete form must not change.

Two branches of the dispatcher handle a submit click on a family member form: action 0, whose target is a FamilyMemberAdapter, and action 24, whose target is a ScheduleDoctorConsultCreateActivity. Each one checks a single flag, submitEnabled in the first and isSlotValid in the second. When the flag is false, both fall into an else branch that shows the fixed text "All Fields are mandatory" and does nothing more.

That text is correct but of little help. The flag only says that the form as a whole is not ready, and the toast passes on exactly that much. A user who has typed a name, picked a date and chosen a relation, but skipped the gender, reads the same message as a user who has touched nothing. The information needed for a better message is within reach, because the target holds the form values and the handlers read its fields at click time anyway.

I leave both flags alone. They are computed in the target classes, and they decide whether a request goes out. Deriving completeness again inside the dispatcher would give two definitions that could drift apart, and a form accepted today might then be refused. So the new code runs only in the else branches, after the flag has already said no, and it affects nothing except the wording of the toast.

The two targets have no common type that I can rely on here, and their property names differ, so each branch has to pick out its own values. The judgement and the wording are the same for both, though, and they belong in one place. I therefore add a private function, incompleteFormMessage, which takes the name, date of birth, relation and gender and returns the text. Writing the checks out twice would make it easy for the two forms to end up with different messages for the same mistake.

Some of the property names do not say what they hold. In the adapter, memberName is the value for gender, and in the activity the name is in reasonEditText, the date in headerText, the relation in selectedTime and the gender in unusedText. I take this mapping from the way the submit handlers fill their requests. Because all four parameters have the same type, the compiler would not notice two swapped values, so I pass them as named arguments. A line such as gender = inst.memberName then shows the pairing to whoever reads it next.

The parameters are typed Any?, since some values are the text of a view and others are probably plain strings. Each value is judged by its string form, and null, empty and blank all count as missing. Treating blank as missing matters for the name, because a field with only spaces in it looks empty on the screen. If the form's own flag is looser and accepts such a name, nothing changes, because the else branch is not reached in that case.

There are two cases in which a list would not help. If all four values are missing, naming every one of them says no more than the present sentence, so the function returns "All Fields are mandatory". If none is missing and the flag is still false, the form has been refused for a reason that the function does not know. An empty list after "Please fill in: " would be nonsense there, so the general text is returned as well.

Take the add-member form with the name "Ana Lopez", the date "04/05/1990", the relationship "Wife" and memberName null, while submitEnabled is false. The present line shows "All Fields are mandatory". With the new lines, the filter keeps only the gender entry, the list has one element out of four, and the toast reads "Please fill in: gender". The user knows at once where to look.

Now take the consultation form with three spaces in reasonEditText, an empty headerText, "Son" in selectedTime and "male" in unusedText, while isSlotValid is false. The present text is again the general one. The new text is "Please fill in: name, date of birth", in the order in which the function lists its fields. If the user then fills in both and the flag is still false, the next tap falls back to the general text and does not claim that something is empty.

One limit remains. If a date view shows a placeholder as its actual text, and not as a hint, the function takes that placeholder for a value and leaves the date out of the list. The message is then less complete, but it never names a field that is filled. I do not want to compare against placeholder strings here, because that would tie the dispatcher to the wording of a layout. Whether either form does this still has to be checked.

The else branches now read properties that they did not touch before. For the views on the adapter I use the safe call, so a missing inputField or dateView counts as an empty field and does not cause a crash. The relation and gender properties probably start out as null or empty strings. If one of them were a lateinit property, reading it before it is set would throw, so that should be confirmed in both target classes. The constructor and the action ids stay as they are, so the listeners that attach action 0 to submitButton and action 24 to confirmButton need no change. The comments above the two flag checks mention the mandatory-fields toast, so they have to describe the new message, and the summary at the top of the file gets a sentence about it too.

A test should pin down the text for both actions: one missing value, two missing values in the fixed order, a blank name, all four missing, and none missing with the flag still false. The last two must give exactly "All Fields are mandatory". It should also check that the listener's onMemberSubmitted is not called while submitEnabled is false, and that no message is shown by this branch when the flag is true, since the new function must never stand in the way of a valid submit.

@@ -4,8 +4,9 @@
  * throws ClassCastException on the first click. Any id outside 0 to 28 treats target as
  * OnsiteHealthCheckResultActivity and finishes it. The handlers read the target's fields at click
  * time and then do one of these: build and send JSON request bodies, start or finish activities,
- * dismiss dialogs, navigate, toggle a bottom sheet or play a press animation. The class keeps no
- * state of its own beyond target and actionId.
+ * dismiss dialogs, navigate, toggle a bottom sheet or play a press animation. A submit click on an
+ * incomplete family member form (actions 0 and 24) sends nothing and shows a toast that names the
+ * fields still empty. The class keeps no state of its own beyond target and actionId.
  */
 package app.familymember
 
@@ -92,8 +93,9 @@
         when(actionId){
             0 -> {
                 val inst = target as FamilyMemberAdapter
-                // When submitEnabled is false, nothing is built or sent, and only the
-                // mandatory-fields toast appears.
+                // When submitEnabled is false, nothing is built or sent, and only a toast appears.
+                // It names the empty fields, or says that all are mandatory when a list would not
+                // help.
                 if (inst.submitEnabled) {
                     var firstName = ""
                     var lastName = ""
@@ -156,7 +158,17 @@
                         inst.dialog!!
                     )
                 } else {
-                    Toast.makeText(inst.context!!, "All Fields are mandatory", Toast.LENGTH_SHORT).show()
+                    // memberName holds the gender, as in the request body.
+                    Toast.makeText(
+                        inst.context!!,
+                        incompleteFormMessage(
+                            name = inst.inputField?.text,
+                            dateOfBirth = inst.dateView?.text,
+                            relation = inst.relationship,
+                            gender = inst.memberName
+                        ),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             1 -> {
@@ -418,7 +430,8 @@
             }
             24->{
                 val dialog=target as ScheduleDoctorConsultCreateActivity
-                // When no valid slot is chosen, only the mandatory-fields toast appears.
+                // When isSlotValid is false, nothing is sent and only a toast appears, worded by
+                // the same rules as in action 0.
                 if (dialog.isSlotValid) {
                     val body = JSONObject()
                     dialog.reasonEditText.getText().toString()
@@ -471,7 +484,18 @@
                     )
 
                 } else {
-                    Toast.makeText(dialog, "All Fields are mandatory", Toast.LENGTH_SHORT).show()
+                    // The same properties fill the request body: selectedTime holds the relation
+                    // and unusedText the gender.
+                    Toast.makeText(
+                        dialog,
+                        incompleteFormMessage(
+                            name = dialog.reasonEditText.getText(),
+                            dateOfBirth = dialog.headerText.getText(),
+                            relation = dialog.selectedTime,
+                            gender = dialog.unusedText
+                        ),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             25->{
@@ -533,4 +557,34 @@
 
     }
 
+    /**
+     * Builds the toast text for a submit click on a family member form that is not complete. Null,
+     * empty and blank values count as missing and are named in the order of the parameters, so a
+     * blank name and a null gender give "Please fill in: name, gender".
+     *
+     * The general text is returned when all four values are missing, since a full list would say
+     * no more, and when none is, since the form was then refused for some other reason.
+     */
+    private fun incompleteFormMessage(
+        name: Any?,
+        dateOfBirth: Any?,
+        relation: Any?,
+        gender: Any?
+    ): String {
+        val fields = listOf(
+            "name" to name,
+            "date of birth" to dateOfBirth,
+            "relation" to relation,
+            "gender" to gender
+        )
+        // Values may be view text or plain strings, so each is judged by its string form.
+        val missing = fields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (label, _) -> label }
+        if (missing.isEmpty() || missing.size == fields.size) {
+            return "All Fields are mandatory"
+        }
+        return missing.joinToString(", ", prefix = "Please fill in: ")
+    }
+
 }
